The space navigator bar in the personal-space screen shows its three menu items (写日志, 传作品, 秀自己) in the same grey, whichever space page is open. A user cannot tell from the bar which section they are in. The `downbc` colour only covers the pressed state.

The page that builds the bar should be able to say which menu item is the current one, identified by its existing href value. That item's label should then be drawn in the bar's blue accent colour. Existing callers that ask for the plain bar must get exactly the same tree as today.

Today `generate()` builds the `space_nav` bar in one long fluent expression. Each of the three menu items is its own eight-line block: a `Div` holding a `Span` whose colour is fixed at 0xFF7F7F7F. The three blocks differ only in the index in their ids (navigator-3, navigator-2, navigator-1), the label text and the href. No input reaches the method, so the bar has no way to know which space page it sits on. Every label is always grey. The only blue in the bar is the `downbc` attribute value 2fa0e4, which the renderer probably applies while an item is pressed, not to mark the current section.

What I want is an overload that takes the href of the active page. It builds the same tree, except that the matching item's label gets the accent colour. I write that colour as the full ARGB value 0xFF2FA0E4, in the same form as the other colours in the file. The href strings MeSpaceLog, MeSpaceAddOpus and MeSpaceOpus already identify the items, and the caller navigating between these pages already knows them. Matching on href is therefore simpler than adding an index or a new enum. It also keeps the public surface to one extra parameter.

The obvious alternative is to add the active-colour check three times inside the existing blocks. That would copy the same ternary into three places in an expression that is already hard to follow. Instead I pull the repeated item block into one private helper, `menuItem(index, text, href, activeHref)`. It builds the `Div`/`Span` pair with the same setters, ids, sizes, widths, `downbc` attribute and `setAlign(5,2)` as before, and picks the span colour from one comparison. The three call sites then read as one line each. They are still appended in the order navigator-3, navigator-2, navigator-1, so the inline comment about that order and the 0.33f widths stays true. I only adjust its second sentence to say that the menu items now come from the helper. I declare the helper `throws Exception`, as the public method does, so whatever the setters might throw passes through unchanged.

`generate()` keeps its signature and simply delegates to `generate(null)`. The one existing caller in `MeSpace` returns `HtmlMeMeSpaceNavigator.generate()` and therefore gets the identical tree. For the comparison I write `href.equals(activeHref)` with the literal-backed href on the left, so a null `activeHref` is simply false and no item is highlighted. An href that matches none of the three, such as a typo or a page that is not in the menu, behaves the same way: all labels stay grey rather than failing. The compose row `send_comm` and the outer bar's background, height, id and display settings are untouched.

Take two examples. With the present code, any call yields navigator-3-text, navigator-2-text and navigator-1-text all at 0xFF7F7F7F. With the new lines, `generate()` and `generate(null)` give the same three grey labels. `generate("MeSpaceAddOpus")` gives navigator-2-text at 0xFF2FA0E4 while navigator-3-text and navigator-1-text stay 0xFF7F7F7F. `generate("Nope")` gives all three grey.

The helper returns `Element`. Its chain ends in `setAlign(5,2)`, exactly like the inline blocks did. Those results were passed straight to `append`, so passing the helper's result to `append` should type-check the same way. That still has to be confirmed against the `Div` and `Element` signatures in the ui package. I also add a line to the class header comment saying that the current item can be highlighted, so the description of what the bar holds stays accurate.

A test should build the tree with no argument and check that all three span colours are 0xFF7F7F7F, matching the old output. It should build it with each of the three hrefs and check that exactly the matching `navigator-N-text` span carries 0xFF2FA0E4. It should also check that an unknown href or null highlights nothing. It is worth asserting that ids, hrefs and the `downbc` attribute are unchanged in every case, since those are probably what the click handling in the space pages looks up.

@@ -3,7 +3,8 @@
  * The first is a three-item menu whose items carry href values MeSpaceLog, MeSpaceAddOpus and
  * MeSpaceOpus, labelled 写日志 (write a log), 传作品 (upload work) and 秀自己 (show yourself). The second
  * is a hidden compose row (send_comm) with a bordered text area and a send image. Each call builds
- * the tree from new objects.
+ * the tree from new objects. The item whose href matches the current page can be drawn with its
+ * label in the blue accent colour, so the bar shows which section is open.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -16,37 +17,26 @@
 public class HtmlMeMeSpaceNavigator {
 	public static Element generate() throws Exception
 	{
+		return generate(null);
+	}
+
+	/*
+	 * Same bar as generate(), but the menu item whose href equals activeHref (MeSpaceLog,
+	 * MeSpaceAddOpus or MeSpaceOpus) gets its label in the accent colour. A null or unmatched
+	 * activeHref highlights nothing.
+	 */
+	public static Element generate(String activeHref) throws Exception
+	{
 		// Setters written after the closing parenthesis of an append act on the element append was
-		// called on; setters inside the parentheses act on the child. The menu items are appended
-		// in the order navigator-3, navigator-2, navigator-1, and their three 0.33f widths add up
-		// to 0.99. send_menu and space_nav both get height 60, which matches the 60 in
-		// setBackgroundSize(-2,60).
+		// called on; setters inside the parentheses act on the child. The menu items come from
+		// menuItem and are appended in the order navigator-3, navigator-2, navigator-1, and their
+		// three 0.33f widths add up to 0.99. send_menu and space_nav both get height 60, which
+		// matches the 60 in setBackgroundSize(-2,60).
 		return new Div()
 				.append(new Div()
-						.append(new Div()
-								.append(new Span()
-										.setText("写日志")
-										.setColor(0xFF7F7F7F)
-										.setSize(15)
-										.setId("navigator-3-text")
-										.setAttribute("downbc", "2fa0e4")
-								).setHeight(1.0f).setWidth(0.33f).setId("navigator-3").setAttribute("href", "MeSpaceLog").setAlign(5,2)
-						).append(new Div()
-								.append(new Span()
-										.setText("传作品")
-										.setColor(0xFF7F7F7F)
-										.setSize(15)
-										.setId("navigator-2-text")
-										.setAttribute("downbc", "2fa0e4")
-								).setHeight(1.0f).setWidth(0.33f).setId("navigator-2").setAttribute("href", "MeSpaceAddOpus").setAlign(5,2)
-						).append(new Div()
-								.append(new Span()
-										.setText("秀自己")
-										.setColor(0xFF7F7F7F)
-										.setSize(15)
-										.setId("navigator-1-text")
-										.setAttribute("downbc", "2fa0e4")
-								).setHeight(1.0f).setWidth(0.33f).setId("navigator-1").setAttribute("href", "MeSpaceOpus").setAlign(5,2)
+						.append(menuItem(3, "写日志", "MeSpaceLog", activeHref)
+						).append(menuItem(2, "传作品", "MeSpaceAddOpus", activeHref)
+						).append(menuItem(1, "秀自己", "MeSpaceOpus", activeHref)
 						).setHeight(60).setId("send_menu")
 				).append(new Div()
 						.append(new Div()
@@ -61,4 +51,18 @@
 						).setBackgroundColor(0xFFFFFFFF).setBorderColor(0xFFCFCFCF).setBorderWidth(1,0,1,0).setHeight(50).setWidth(1.0f).setId("send_comm").setDisplay("none")
 				).setBackgroundImage("res://skin_aio_input_bar_bg.9.png").setBackgroundRepeat(true,false).setBackgroundSize(-2,60).setHeight(60).setId("space_nav").setDisplay("none");
 	}
+
+	private static Element menuItem(int index, String text, String href, String activeHref) throws Exception
+	{
+		// The active item uses the same blue as its downbc attribute; the others stay grey.
+		int color = href.equals(activeHref) ? 0xFF2FA0E4 : 0xFF7F7F7F;
+		return new Div()
+				.append(new Span()
+						.setText(text)
+						.setColor(color)
+						.setSize(15)
+						.setId("navigator-" + index + "-text")
+						.setAttribute("downbc", "2fa0e4")
+				).setHeight(1.0f).setWidth(0.33f).setId("navigator-" + index).setAttribute("href", href).setAlign(5,2);
+	}
 }
